Every experiment group in the remote config helper decides "is this install inside the group's window?" with its own hand-copied block. The package lookup, the zero-bound check and the inclusive comparison against the first install time are written out a dozen times across the parser and the static getters. They differ only in small details, so adding a group or fixing the rule means touching every copy. I want one shared definition of that rule. Every group should use it, and every getter should keep returning what it returns today.

The class does two related jobs for each experiment group. After a successful fetch, handleFirebaseRemoteConfigValues parses the group's values. If the app's first install time falls inside the group's window, it also tags the install with an analytics user property. Later the static getters apply the stored value, but only when the install time is inside the same window, and otherwise return a fixed fallback. Both jobs depend on the same rule: PackageInfo.firstInstallTime compared inclusively against a start and an end. The getters also treat a 0 in either bound as "no window parsed yet", and skip the package lookup in that case.

Today that rule has no home of its own. The parser opens with a try/catch around getPackageInfo that turns NameNotFoundException into a null pInfo. Each of its six windowed groups then repeats an "if (pInfo != null)" wrapper around a two-sided comparison and a setUserProperty call on GallaTiaOriginal._activity.mFirebaseAnalytics. The seven getters are worse. Each one repeats the zero-bound guard, the full try/catch lookup, the null check and the comparison. That is roughly a dozen lines per getter that differ only in field names. Because the copies are independent, they have already drifted apart in small ways. getOutOfShotsType and getIfCloseDailyBonusAfterCollect log when the lookup fails. getX2VideoDailyValue returns straight out of the catch. The coin group reads its bounds from JSON into locals inside the null check. A new group means copying one of these shapes again. A change to the rule, such as making a bound exclusive, means finding every copy by hand.

My plan is to move the rule into a small set of private static helpers near the JSON getters. Each call site then shrinks to one line that names its own fields. lookupInstallInfo does the getPackageInfo call and returns null on NameNotFoundException, which is exactly what every existing try/catch except getX2VideoDailyValue's does. Any other exception still propagates, so the JSON getters' outer catch still turns it into an empty string. isWindowSet holds the "neither bound is 0" test. isInstallInWindow takes a possibly null PackageInfo and applies the inclusive comparison, returning false for null. isCurrentInstallInWindow is the getter-side combination: it checks isWindowSet first and only then does a fresh lookup, so an unset window still costs no package manager call. setUserPropertyIfInWindow is the parser-side combination. It takes the pInfo the parser already looked up once, plus the property name and value.

The parser and the getters genuinely use slightly different rules, and I keep that split on purpose. The parser never checked for zero bounds. It only compared, relying on a 0 to 0 window matching no real install time. The getters do check. Take a group whose start is 0 and whose end is 2000, with an install at 1500. The parser tags the user property because 1500 is at least 0 and at most 2000. The getter returns its fallback because the start is 0. That mismatch is odd, but it is current behaviour. Analytics segments may already depend on which installs were tagged, so I keep it. setUserPropertyIfInWindow therefore goes straight to isInstallInWindow without isWindowSet, and only the getter helper adds the zero guard. The helper comments say this, so the next reader does not "fix" it by accident.

Here is an example that must come out the same. The daily window is 1000 to 2000, min_level_for_daily is 8, and the install time is 1500. Today getMinLevelForDaily sees both bounds non-zero, looks up the package, finds 1500 inside, and returns 8. With the helpers, isCurrentInstallInWindow(1000, 2000) returns true and goal becomes 8. With an install at 2500, both versions return the hard-coded 5. With bounds 0 and 0, both return 5 without a lookup. Installs at exactly 1000 or 2000 are accepted in both, and 2001 is rejected, because the comparison stays greater-or-equal and less-or-equal.

The two getters that log need care, because their log texts are part of what stays the same. getOutOfShotsType logs the bounds, logs "PackageManager.NameNotFoundException e:" when the lookup fails, logs the value when it is inside the window, and logs its end marker otherwise. To keep each of those, these two getters do not use isCurrentInstallInWindow. They keep an explicit isWindowSet guard, call lookupInstallInfo, log the failure text when it returns null, and then ask isInstallInWindow. The lookup only reports failure by returning null, so a null pInfo means the same failure the old catch logged. getIfCloseDailyBonusAfterCollect gets the same shape with its assignment and value log. Their javadocs stay accurate, including the note that getOutOfShotsType returns from inside the check rather than assigning a local.

getX2VideoDailyValue is the getter whose in-window path has a side effect: it sets xtwo_daily_user_prop each time. With the helper, the property is still set only inside the window and on every such call, and daily still becomes x2_daily_value. Its failed-lookup path used to return daily straight from the catch. Now the helper returns null, isInstallInWindow gives false, and the method falls through to return daily, which is still 0. Its javadoc says a failed lookup "returns 0 at once". I reword that to say a failed lookup also gives 0, since the early return no longer exists.

In the parser, the opening lookup becomes a single call with the same comment about failed lookups. The coin group used to read both bounds from remoteConfig2nd inside the null check. It now passes the two getLong calls as arguments, which means they are evaluated even when pInfo is null. That is harmless: the Log.i lines just above already call getLong on the same keys unconditionally, so any JSONException would have been thrown there first and sent the group to its catch either way. The ads group is the same. The four plain-field groups pass their static fields directly. The inclusive-bounds comment with the 1000 to 2000 example stays beside the coin call, with a note that a null pInfo tags nothing.

The interstitial test-group block is deliberately left alone. It also compares against bounds, but against the current clock in seconds rather than the install time in milliseconds. Folding it into the same helpers would mix two units and two meanings of "window". The x2 group's parse block also stays as it is, because it sets no property during parsing.

Nothing outside the class can see any difference. All the static fields keep their names and types. That matters because a rules test reaches into them by reflection through getDeclaredField before calling the getters. The public getters keep their signatures, fallbacks (5, 1, 0, 1, 0, and the empty string for the JSON getters) and return values for every combination of bounds and install time. The new helpers are private, so no caller can start depending on them. PackageInfo and PackageManager are already imported, and the helpers need nothing else.

For tests, I want the existing expectations to hold unchanged: a set window containing the install returns the remote value, and an unset window returns the fallback. On top of that, I want the edges pinned. An install exactly at start and exactly at end counts as inside. One millisecond past end does not. A window with only one bound at 0 returns the fallback from the getters but still tags the property during parsing. getX2VideoDailyValue sets its property on each in-window call and never outside.

A subtler thing to test is that an unset window never triggers a package lookup from the getters. That was true because of the short-circuit in each old guard. It stays true because isCurrentInstallInWindow evaluates isWindowSet before calling lookupInstallInfo, and the two logging getters guard with isWindowSet before their own lookup.

Once this is done, adding a group is small work. It needs four fields, a parse block that ends in one setUserPropertyIfInWindow call, and a getter that is a fallback plus one isCurrentInstallInWindow check. The rule itself then lives in exactly one comparison.

@@ -225,14 +225,9 @@
      * throws NumberFormatException and lands in that group's catch.
      */
     private void handleFirebaseRemoteConfigValues() {
-        PackageInfo pInfo = null;
-        try {
-            // The install time decides which groups' windows this device falls in. If the lookup
-            // fails, values are still stored, but no windowed user property is set.
-            pInfo = GallaTiaOriginal._activity.getPackageManager().getPackageInfo(GallaTiaOriginal._activity.getPackageName(), 0);
-        }catch (PackageManager.NameNotFoundException e) {
-            pInfo = null;
-        }
+        // The install time decides which groups' windows this device falls in. If the lookup
+        // fails, values are still stored, but no windowed user property is set.
+        PackageInfo pInfo = lookupInstallInfo();
 
         // Overwrites the resource defaults in remoteConfig2nd key by key. If a parse throws part
         // way, the earlier keys are already updated until the catch writes defaults over all of
@@ -262,16 +257,11 @@
             // property below depends on the window.
             user_property_cointest = mFirebaseRemoteConfig.getString("user_prop_test2");
             Log.i("Marlo", "Marlo handleFirebaseRemoteConfigValues user_property_cointest:" + user_property_cointest);
-            if (pInfo != null) {
-                long strt_tmst = remoteConfig2nd.getLong("coinstest_timestamp_start");
-                long end_tmst = remoteConfig2nd.getLong("coinstest_timestamp_end");
-                // Both bounds are inclusive. With a window of 1000 to 2000 ms, installs at exactly
-                // 1000 or 2000 are tagged and 2001 is not. With both bounds at the default 0, no
-                // real install time matches.
-                if (pInfo.firstInstallTime >= strt_tmst && pInfo.firstInstallTime <= end_tmst) {
-                    GallaTiaOriginal._activity.mFirebaseAnalytics.setUserProperty("user_prop_test2", user_property_cointest);
-                }
-            }
+            // Both bounds are inclusive. With a window of 1000 to 2000 ms, installs at exactly
+            // 1000 or 2000 are tagged and 2001 is not. With both bounds at the default 0, no
+            // real install time matches. A null pInfo tags nothing.
+            setUserPropertyIfInWindow(pInfo, remoteConfig2nd.getLong("coinstest_timestamp_start"),
+                    remoteConfig2nd.getLong("coinstest_timestamp_end"), "user_prop_test2", user_property_cointest);
         }
         catch (Exception e) {
             // Passing false reuses the existing object and writes defaults over every key, putting
@@ -303,13 +293,8 @@
 
             ads_experiment = mFirebaseRemoteConfig.getString("ads_experiment");
             Log.i("Marlo", "Marlo handleFirebaseRemoteConfigValues ads_experiment:" + ads_experiment);
-            if (pInfo != null) {
-                long strt_tmst = remoteConfig5ive.getLong("ads_exp_timestamp_start");
-                long end_tmst = remoteConfig5ive.getLong("ads_exp_timestamp_end");
-                if (pInfo.firstInstallTime >= strt_tmst && pInfo.firstInstallTime <= end_tmst) {
-                    GallaTiaOriginal._activity.mFirebaseAnalytics.setUserProperty("ads_experiment", ads_experiment);
-                }
-            }
+            setUserPropertyIfInWindow(pInfo, remoteConfig5ive.getLong("ads_exp_timestamp_start"),
+                    remoteConfig5ive.getLong("ads_exp_timestamp_end"), "ads_experiment", ads_experiment);
         }
         catch (Exception e) {
             // Same reset as the coin group, applied to the ad experiment holder.
@@ -324,13 +309,10 @@
             min_level_for_daily_timestamp_end = Long.parseLong(mFirebaseRemoteConfig.getString("min_level_for_daily_timestamp_end"));
             min_level_for_daily = Integer.parseInt(mFirebaseRemoteConfig.getString("min_level_for_daily"));
             user_prop_daily_level = mFirebaseRemoteConfig.getString("user_prop_daily_level");
-            if (pInfo != null) {
-                // Same inclusive install-time check as the JSON groups, against the fields just
-                // parsed.
-                if (pInfo.firstInstallTime >= min_level_for_daily_timestamp_start && pInfo.firstInstallTime <= min_level_for_daily_timestamp_end) {
-                    GallaTiaOriginal._activity.mFirebaseAnalytics.setUserProperty("user_prop_daily_level", user_prop_daily_level);
-                }
-            }
+            // Same inclusive install-time check as the JSON groups, against the fields just
+            // parsed.
+            setUserPropertyIfInWindow(pInfo, min_level_for_daily_timestamp_start, min_level_for_daily_timestamp_end,
+                    "user_prop_daily_level", user_prop_daily_level);
         }
         catch (Exception e){
             min_level_for_daily_timestamp_start = 0L;
@@ -346,11 +328,8 @@
             sales_active_timestamp_end = Long.parseLong(mFirebaseRemoteConfig.getString("sales_active_timestamp_end"));
             sales_active_value = Integer.parseInt(mFirebaseRemoteConfig.getString("sales_active_value"));
             user_prop_sales_active = mFirebaseRemoteConfig.getString("user_prop_sales_active");
-            if (pInfo != null) {
-                if (pInfo.firstInstallTime >= sales_active_timestamp_start && pInfo.firstInstallTime <= sales_active_timestamp_end) {
-                    GallaTiaOriginal._activity.mFirebaseAnalytics.setUserProperty("user_prop_sales_active", user_prop_sales_active);
-                }
-            }
+            setUserPropertyIfInWindow(pInfo, sales_active_timestamp_start, sales_active_timestamp_end,
+                    "user_prop_sales_active", user_prop_sales_active);
         }
         catch (Exception e){
             sales_active_timestamp_start = 0L;
@@ -364,11 +343,8 @@
             out_of_shots_timestamp_end = Long.parseLong(mFirebaseRemoteConfig.getString("out_of_shots_timestamp_end"));
             out_of_shots_value = Integer.parseInt(mFirebaseRemoteConfig.getString("out_of_shots_value"));
             user_prop_out_of_shots = mFirebaseRemoteConfig.getString("user_prop_out_of_shots");
-            if (pInfo != null) {
-                if (pInfo.firstInstallTime >= out_of_shots_timestamp_start && pInfo.firstInstallTime <= out_of_shots_timestamp_end) {
-                    GallaTiaOriginal._activity.mFirebaseAnalytics.setUserProperty("user_prop_out_of_shots", user_prop_out_of_shots);
-                }
-            }
+            setUserPropertyIfInWindow(pInfo, out_of_shots_timestamp_start, out_of_shots_timestamp_end,
+                    "user_prop_out_of_shots", user_prop_out_of_shots);
         }
         catch (Exception e){
             out_of_shots_timestamp_start = 0L;
@@ -382,11 +358,8 @@
             collect_stay_timestamp_end = Long.parseLong(mFirebaseRemoteConfig.getString("collect_stay_timestamp_end"));
             collect_stay_value = Integer.parseInt(mFirebaseRemoteConfig.getString("collect_stay_value"));
             collect_stay_user_prop = mFirebaseRemoteConfig.getString("collect_stay_user_prop");
-            if (pInfo != null) {
-                if (pInfo.firstInstallTime >= collect_stay_timestamp_start && pInfo.firstInstallTime <= collect_stay_timestamp_end) {
-                    GallaTiaOriginal._activity.mFirebaseAnalytics.setUserProperty("collect_stay_user_prop", collect_stay_user_prop);
-                }
-            }
+            setUserPropertyIfInWindow(pInfo, collect_stay_timestamp_start, collect_stay_timestamp_end,
+                    "collect_stay_user_prop", collect_stay_user_prop);
         }
         catch (Exception e){
             collect_stay_timestamp_start = 0L;
@@ -555,6 +528,55 @@
     }
 
     /**
+     * Looks up this app's PackageInfo, whose firstInstallTime every install window is measured
+     * against. Returns null when the package manager cannot find the app; any other failure
+     * propagates to the caller.
+     */
+    private static PackageInfo lookupInstallInfo() {
+        try {
+            return GallaTiaOriginal._activity.getPackageManager().getPackageInfo(GallaTiaOriginal._activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A group's window counts as configured only when neither bound is 0. The getters check this
+     * before looking up the install time.
+     */
+    private static boolean isWindowSet(long start, long end) {
+        return start != 0 && end != 0;
+    }
+
+    /**
+     * True when pInfo is known and its first install time lies between start and end, both
+     * inclusive. Example: window 1000 to 2000 accepts installs at 1000, 1500 and 2000 and rejects
+     * 2001. It does not check isWindowSet; a 0 to 0 window simply matches no real install time.
+     */
+    private static boolean isInstallInWindow(PackageInfo pInfo, long start, long end) {
+        return pInfo != null && pInfo.firstInstallTime >= start && pInfo.firstInstallTime <= end;
+    }
+
+    /**
+     * Getter-side check: the window must be set, and only then is the install time looked up on
+     * this call and tested inclusively. An unset window skips the lookup entirely.
+     */
+    private static boolean isCurrentInstallInWindow(long start, long end) {
+        return isWindowSet(start, end) && isInstallInWindow(lookupInstallInfo(), start, end);
+    }
+
+    /**
+     * Parser-side tagging: sets the named analytics user property through the activity's own
+     * analytics field only when pInfo falls inside the window. Like the parser always has, it
+     * does not require both bounds to be non-zero.
+     */
+    private static void setUserPropertyIfInWindow(PackageInfo pInfo, long start, long end, String name, String value) {
+        if (isInstallInWindow(pInfo, start, end)) {
+            GallaTiaOriginal._activity.mFirebaseAnalytics.setUserProperty(name, value);
+        }
+    }
+
+    /**
      * Returns the whole coin test holder as a JSON string for installs inside its window, and an
      * empty string otherwise. The install time is looked up again on each call rather than cached.
      */
@@ -564,20 +586,9 @@
             long end_tmst = remoteConfig2nd.getLong("coinstest_timestamp_end");
             // A 0 in either bound means no remote window has been parsed, so the install-time
             // lookup is skipped.
-            if (strt_tmst != 0 && end_tmst != 0) { //not init abort rc check
-                PackageInfo pInfo = null;
-                try {
-                    pInfo = GallaTiaOriginal._activity.getPackageManager().getPackageInfo(GallaTiaOriginal._activity.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    pInfo = null;
-                }
-
-                if (pInfo != null) {
-                    if (pInfo.firstInstallTime >= strt_tmst && pInfo.firstInstallTime <= end_tmst) {
-                        Log.i("Marlo", "Marlo value of remoteConfig2nd.toString() :" + remoteConfig2nd.toString());
-                        return remoteConfig2nd.toString();
-                    }
-                }
+            if (isCurrentInstallInWindow(strt_tmst, end_tmst)) { //not init abort rc check
+                Log.i("Marlo", "Marlo value of remoteConfig2nd.toString() :" + remoteConfig2nd.toString());
+                return remoteConfig2nd.toString();
             }
         }catch (Exception e) {}
         // Reached when the window is unset, the install falls outside it, the lookup fails, or
@@ -592,20 +603,9 @@
         try {
             long strt_tmst = remoteConfig5ive.getLong("ads_exp_timestamp_start");
             long end_tmst = remoteConfig5ive.getLong("ads_exp_timestamp_end");
-            if (strt_tmst != 0 && end_tmst != 0) { //not init abort rc check
-                PackageInfo pInfo = null;
-                try {
-                    pInfo = GallaTiaOriginal._activity.getPackageManager().getPackageInfo(GallaTiaOriginal._activity.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    pInfo = null;
-                }
-
-                if (pInfo != null) {
-                    if (pInfo.firstInstallTime >= strt_tmst && pInfo.firstInstallTime <= end_tmst) {
-                        Log.i("Marlo", "Marlo value of remoteConfig5ive.toString() :" + remoteConfig5ive.toString());
-                        return remoteConfig5ive.toString();
-                    }
-                }
+            if (isCurrentInstallInWindow(strt_tmst, end_tmst)) { //not init abort rc check
+                Log.i("Marlo", "Marlo value of remoteConfig5ive.toString() :" + remoteConfig5ive.toString());
+                return remoteConfig5ive.toString();
             }
         }catch (Exception e) {}
         return "";
@@ -618,19 +618,8 @@
      */
     public static int getMinLevelForDaily(){
         int goal = 5;
-        if (min_level_for_daily_timestamp_start != 0 && min_level_for_daily_timestamp_end != 0) { //not init abort rc check
-            PackageInfo pInfo = null;
-            try {
-                pInfo = GallaTiaOriginal._activity.getPackageManager().getPackageInfo(GallaTiaOriginal._activity.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                pInfo = null;
-            }
-
-            if (pInfo != null) {
-                if (pInfo.firstInstallTime >= min_level_for_daily_timestamp_start && pInfo.firstInstallTime <= min_level_for_daily_timestamp_end) {
-                    goal = min_level_for_daily;
-                }
-            }
+        if (isCurrentInstallInWindow(min_level_for_daily_timestamp_start, min_level_for_daily_timestamp_end)) { //not init abort rc check
+            goal = min_level_for_daily;
         }
         return goal;
     }
@@ -641,19 +630,8 @@
      */
     public static int getSaleType() {
         int saleType = 1;
-        if (sales_active_timestamp_start != 0 && sales_active_timestamp_end != 0) { //not init abort rc check
-            PackageInfo pInfo = null;
-            try {
-                pInfo = GallaTiaOriginal._activity.getPackageManager().getPackageInfo(GallaTiaOriginal._activity.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                pInfo = null;
-            }
-
-            if (pInfo != null) {
-                if (pInfo.firstInstallTime >= sales_active_timestamp_start && pInfo.firstInstallTime <= sales_active_timestamp_end) {
-                    saleType = sales_active_value;
-                }
-            }
+        if (isCurrentInstallInWindow(sales_active_timestamp_start, sales_active_timestamp_end)) { //not init abort rc check
+            saleType = sales_active_value;
         }
         return saleType;
     }
@@ -666,20 +644,15 @@
         int outOfShotsAction = 0;
         Log.i("Tavi", "Tavi value of  out_of_shots_timestamp_start:" + out_of_shots_timestamp_start);
         Log.i("Tavi", "Tavi value of  out_of_shots_timestamp_end:" + out_of_shots_timestamp_end);
-        if (out_of_shots_timestamp_start != 0 && out_of_shots_timestamp_end != 0) { //not init abort rc check
-            PackageInfo pInfo = null;
-            try {
-                pInfo = GallaTiaOriginal._activity.getPackageManager().getPackageInfo(GallaTiaOriginal._activity.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
+        if (isWindowSet(out_of_shots_timestamp_start, out_of_shots_timestamp_end)) { //not init abort rc check
+            PackageInfo pInfo = lookupInstallInfo();
+            if (pInfo == null) {
                 Log.i("Tavi", "PackageManager.NameNotFoundException e:");
-                pInfo = null;
-            }
-
-            if (pInfo != null) {
-                if (pInfo.firstInstallTime >= out_of_shots_timestamp_start && pInfo.firstInstallTime <= out_of_shots_timestamp_end) {
-                    Log.i("Tavi", "Tavi value of  out_of_shots_value:" + out_of_shots_value);
-                    return out_of_shots_value;
-                }
+            }
+
+            if (isInstallInWindow(pInfo, out_of_shots_timestamp_start, out_of_shots_timestamp_end)) {
+                Log.i("Tavi", "Tavi value of  out_of_shots_value:" + out_of_shots_value);
+                return out_of_shots_value;
             }
         }
         Log.i("Tavi", "Tavi value of  ENNNNNNNNNNNNNNNND:" + out_of_shots_timestamp_end);
@@ -693,20 +666,15 @@
         int closeOnCollect = 1;
         Log.i("Tavi", "Tavi value of  collect_stay_timestamp_start:" + collect_stay_timestamp_start);
         Log.i("Tavi", "Tavi value of  collect_stay_timestamp_end:" + collect_stay_timestamp_end);
-        if (collect_stay_timestamp_start != 0 && collect_stay_timestamp_end != 0) { //not init abort rc check
-            PackageInfo pInfo = null;
-            try {
-                pInfo = GallaTiaOriginal._activity.getPackageManager().getPackageInfo(GallaTiaOriginal._activity.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
+        if (isWindowSet(collect_stay_timestamp_start, collect_stay_timestamp_end)) { //not init abort rc check
+            PackageInfo pInfo = lookupInstallInfo();
+            if (pInfo == null) {
                 Log.i("Tavi", "PackageManager.NameNotFoundException e:");
-                pInfo = null;
-            }
-
-            if (pInfo != null) {
-                if (pInfo.firstInstallTime >= collect_stay_timestamp_start && pInfo.firstInstallTime <= collect_stay_timestamp_end) {
-                    closeOnCollect = collect_stay_value;
-                    Log.i("Tavi", "Tavi value of  collect_stay_value:" + collect_stay_value);
-                }
+            }
+
+            if (isInstallInWindow(pInfo, collect_stay_timestamp_start, collect_stay_timestamp_end)) {
+                closeOnCollect = collect_stay_value;
+                Log.i("Tavi", "Tavi value of  collect_stay_value:" + collect_stay_value);
             }
         }
         return closeOnCollect;
@@ -715,24 +683,13 @@
     /**
      * Returns x2_daily_value inside the window, else 0. Each call that finds the install inside
      * the window also sets the xtwo_daily_user_prop analytics property, so calling it has a side
-     * effect. A failed package lookup returns 0 at once.
+     * effect. A failed package lookup also gives 0 and sets no property.
      */
     public static int getX2VideoDailyValue() {
         int daily = 0;
-        if (x2_daily_timestamp_start != 0 && x2_daily_timestamp_end != 0) { //not init abort rc check
-            PackageInfo pInfo = null;
-            try {
-                pInfo = GallaTiaOriginal._activity.getPackageManager().getPackageInfo(GallaTiaOriginal._activity.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                return daily;
-            }
-
-            if (pInfo != null) {
-                if (pInfo.firstInstallTime >= x2_daily_timestamp_start && pInfo.firstInstallTime <= x2_daily_timestamp_end) {
-                    GallaTiaOriginal._activity.mFirebaseAnalytics.setUserProperty("xtwo_daily_user_prop", x2_daily_user_prop);
-                    daily = x2_daily_value;
-                }
-            }
+        if (isCurrentInstallInWindow(x2_daily_timestamp_start, x2_daily_timestamp_end)) { //not init abort rc check
+            GallaTiaOriginal._activity.mFirebaseAnalytics.setUserProperty("xtwo_daily_user_prop", x2_daily_user_prop);
+            daily = x2_daily_value;
         }
         return daily;
     }
